The helpers that move a value between coordinate axes handle only vectors. A quantity with two indices, such as a spring constant or another material tensor given in a feature's coordinate system or in a local basis, gets the turn on its first index only, so it comes out neither in the old axes nor in the new. We want the same two moves for such tensors, with both indices turned. A value given once per axis should count as a diagonal tensor, and a single scalar should pass through. Vector results must stay exactly as they are.

There are two helpers that carry a value from one set of axes to another. `transform` takes a vector and a basis whose rows are the basis vectors, and ends in `basis.times(vector)`. `applyCoordinateSystem` takes a vector in the feature's coordinate system, builds a matrix from `CoordsysFrame.getNormal()`, and also ends in one multiplication from the left. For a vector that is the whole job, since a vector has one index.

A tensor has two. If B is the turning matrix and T the tensor, the tensor in the new axes is B T B', with B' the transpose of B. Both helpers stop at the first factor. Nothing in them refuses a matrix, so a caller who passes one most likely gets B T back, assuming `times` multiplies two matrices in the usual way. That result has its first index in the new axes and its second still in the old ones.

A small example shows it. Take the basis with rows {0,1} and {-1,0}, a quarter turn, and the tensor with k1 and k2 on its diagonal. `transform` computes basis times tensor, which is {0,k2},{-k1,0}: off the diagonal and not even symmetric. The correct answer for a quarter turn is simply the two constants exchanged, {k2,0},{0,k1}. With both indices turned, that is what comes out.

I could make `transform` and `applyCoordinateSystem` look at the shape of their argument and turn both indices when they see a matrix. I decide against that. A matrix whose columns are several vectors is a legitimate thing to multiply by a basis, and the present helpers would do that for it. Changing the meaning by shape would alter such a result silently. So the tensor forms become separate methods, `transformTensor` and `applyCoordinateSystemToTensor`, and the vector ones keep their meaning.

The shell's prescribed displacement calls both vector helpers, with a result vector and either the feature's system or a normal basis. Those calls have to give the same expressions as now. `transform` still ends in the same `times` call on the same basis, and `applyCoordinateSystem` still builds its matrix from the same frame and the vector's own space. Only the place where each matrix is prepared moves.

That preparation is worth sharing. `transform` accepts a basis whose n by n values arrive flat in one column or one row, and rebuilds the square matrix before it multiplies. A tensor caller will read its basis from the same variables, so it needs the same treatment. I pull that part into a private `basisMatrix`, which takes the basis and the number of coordinates, and both forms go through it. In the same way `turnOf` holds the construction from the coordinate system's frame.

For the product itself I prefer to rely on nothing more than a matrix applied to a vector, because that is the use of `times` these helpers already depend on. `turnIndices` therefore works column by column. One pass applies B to each column of the tensor and stores each result as a row, which yields the transpose of B T. A second identical pass applies B to the columns of that, and the transposition undoes itself. The result is B T B' with its entries in their proper places.

The order matters for a tensor that is not symmetric, so I check it by hand with entries {a,b},{c,d} and the same quarter turn. The first pass gives the rows {c,-a} and {d,-b}. The second gives {d,-c} and {-b,a}. Multiplying out B T B' directly gives the same four entries. A mistake that swapped the indices would show as -b and -c exchanged, which a symmetric example would never reveal.

Material constants are often given by one value for each axis instead of a full matrix. Such a vector has to be spread over the diagonal before it can be turned, because turning it as a vector means something else entirely. I add `diagonalMatrix` for this and make it public, since it is useful to a caller who wants the full matrix without any turn. Inside, `fullTensor` applies it to anything with a single row or a single column.

A scalar is a different case. It states an isotropic constant, which names no axes, so I return a copy of it untouched from both tensor methods. Expanding it would need the number of coordinates, which a scalar does not carry when the feature uses the global system. It would also give the wrong physics in a base vector system whose vectors are not orthonormal, where B B' is not the identity. The comment says plainly that a scalar stays a scalar.

For such a base vector system the full tensor is read the way the vector already is: its entries are components along the system's axes, and the turn sums them over pairs of those axes. That is consistent with what `applyCoordinateSystem` does for one index. I do not offer the opposite direction, from global axes into the feature's system, because for these systems it needs an inverse and not just a transpose, and nobody should get that by a shortcut.

When the feature names none of the model's systems, `applyCoordinateSystem` returns a copy of its vector. The tensor form returns a copy too, but of the full matrix, so that a value given per axis has the same shape whichever system is selected. This also covers a local option of the interface; for that the caller has to supply the basis and use `transformTensor`, as it does for vectors. A matrix that is neither square nor a single row or column has no meaning here, and I would rather raise an `IllegalArgumentException` that states its size than turn out a plausible wrong expression.

Two things still have to be checked. The matrix from the frame probably has one row and column for each of three coordinates, so a tensor given for only two would not fit, which is the same demand the vector form makes. And the second pass multiplies entries that are already sums, so it relies on `times` bracketing its operands; it must do so for the vector helpers as well, since those receive arbitrary expressions.

A test should pin the quarter turn on both the diagonal and the non-symmetric tensor, comparing evaluated values and not strings, since the written form of the products is up to `times`. It should pass the same basis square, as a flat column and as a transposed row, and expect the same tensor each time. It should confirm that a vector of k1 and k2 gives what the diagonal matrix gives, that a scalar returns unchanged, and that a 2 by 3 matrix is refused. Finally it should hold the vector results of both existing helpers to their present strings.

@@ -75,6 +75,14 @@
         return entries;
     }
 
+    /** The column of the matrix as a vector of its space. */
+    public static Expression column(Expression expr, int j) {
+        String[] values = new String[expr.rowCount()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = expr.component(i, j).toString();
+        return new Expression(expr.getSDim(), null, values);
+    }
+
     /** The matrix of the rows of scalars, in the space. */
     public static Expression matrix(SpaceDim space, Expression[][] rows) {
         String[][] values = new String[rows.length][];
@@ -97,6 +105,19 @@
         return new Expression(space, null, rows);
     }
 
+    /**
+     * The matrix with the vector's components on its diagonal and zeros elsewhere, in the vector's
+     * space (a constant given by one value for each axis, as the tensor it stands for).
+     */
+    public static Expression diagonalMatrix(Expression vector) {
+        Expression[] diagonal = components(vector);
+        String[][] rows = new String[diagonal.length][diagonal.length];
+        for (int i = 0; i < diagonal.length; i++)
+            for (int j = 0; j < diagonal.length; j++)
+                rows[i][j] = i == j ? diagonal[i].toString() : "0";
+        return new Expression(vector.getSDim(), null, rows);
+    }
+
     /** The zero vector of the space: a component per coordinate. */
     public static Expression vector(SpaceDim space) {
         String[] zeros = new String[space.getCoordNames().length];
@@ -116,10 +137,18 @@
     /**
      * The vector in the basis whose rows are the basis vectors: its components along each. A basis
      * given by a matrix variable's values in a column (as callers read them) is that matrix, and
-     * in a row (the column transposed) its transpose.
+     * in a row (the column transposed) its transpose. This turns one index only: a tensor takes
+     * {@link #transformTensor}.
      */
     public static Expression transform(Expression vector, Expression basis) {
-        int n = vector.rowCount();
+        return basisMatrix(basis, vector.rowCount()).times(vector);
+    }
+
+    /**
+     * The basis of n vectors as the matrix whose rows they are, also where its values are given
+     * in a column, or in a row (then the transpose).
+     */
+    private static Expression basisMatrix(Expression basis, int n) {
         String[] values = basis.getValues();
         if (n > 1 && values.length == n * n && (basis.rowCount() == 1 || basis.columnCount() == 1)) {
             String[][] rows = new String[n][n];
@@ -128,7 +157,50 @@
                     rows[i][j] = basis.rowCount() == 1 ? values[j * n + i] : values[i * n + j];
             basis = new Expression(basis.getSDim(), null, rows);
         }
-        return basis.times(vector);
+        return basis;
+    }
+
+    /**
+     * The tensor (a matrix whose two indices both run over the coordinates) in the basis, which is
+     * given as for {@link #transform}: its components along each pair of basis vectors. A vector
+     * stands for the tensor with its components on the diagonal; a scalar is the same along all
+     * axes and stays a scalar.
+     */
+    public static Expression transformTensor(Expression tensor, Expression basis) {
+        if (tensor.isScalar())
+            return tensor.copy();
+        Expression full = fullTensor(tensor);
+        return turnIndices(full, basisMatrix(basis, full.rowCount()));
+    }
+
+    /**
+     * The tensor as a square matrix: a vector's components on the diagonal, a square matrix as it
+     * is. A matrix of any other shape is no tensor.
+     */
+    private static Expression fullTensor(Expression tensor) {
+        int rows = tensor.rowCount();
+        int cols = tensor.columnCount();
+        if (rows == 1 || cols == 1)
+            return diagonalMatrix(tensor);
+        if (rows != cols)
+            throw new IllegalArgumentException("Not a square tensor: " + rows + " by " + cols);
+        return tensor;
+    }
+
+    /**
+     * The tensor with the matrix applied to both its indices (turn * tensor * transposed turn).
+     * Each pass applies the matrix to the columns and writes the results as rows, so the second
+     * pass meets the other index and brings the entries back into their order.
+     */
+    private static Expression turnIndices(Expression tensor, Expression turn) {
+        Expression turned = tensor;
+        for (int pass = 0; pass < 2; pass++) {
+            Expression[][] rows = new Expression[turned.columnCount()][];
+            for (int j = 0; j < rows.length; j++)
+                rows[j] = components(turn.times(column(turned, j)));
+            turned = matrix(tensor.getSDim(), rows);
+        }
+        return turned;
     }
 
     /**
@@ -282,14 +354,39 @@
     /**
      * The vector given in the feature's coordinate system, in the global one: the same in the
      * global system; in a system of the model, its components along the system's axes turned
-     * into the global coordinates (CoordsysFrame.getNormal()).
+     * into the global coordinates (CoordsysFrame.getNormal()). This turns one index only: a
+     * tensor takes {@link #applyCoordinateSystemToTensor}.
      */
     public static Expression applyCoordinateSystem(Appl2Model model, PhysicsFeature feature, Expression vector) {
         Coordsys system = systemOf(model, feature);
         if (system == null)
             return vector.copy();
+        return turnOf(model, system, vector.getSDim()).times(vector);
+    }
+
+    /**
+     * The tensor given in the feature's coordinate system, in the global one: the same in the
+     * global system; in a system of the model, its components along the pairs of the system's axes
+     * turned into the global coordinates. A vector stands for the tensor with its components on
+     * the diagonal, and the result is then the full matrix in either case; a scalar is the same
+     * along all axes and stays a scalar. For a local option of the interface, which is no system
+     * of the model, the caller gives the basis to {@link #transformTensor}.
+     */
+    public static Expression applyCoordinateSystemToTensor(Appl2Model model, PhysicsFeature feature,
+            Expression tensor) {
+        if (tensor.isScalar())
+            return tensor.copy();
+        Expression full = fullTensor(tensor);
+        Coordsys system = systemOf(model, feature);
+        if (system == null)
+            return full.copy();
+        return turnIndices(full, turnOf(model, system, full.getSDim()));
+    }
+
+    /** The matrix that turns components along the system's axes into the global ones, in the space. */
+    private static Expression turnOf(Appl2Model model, Coordsys system, SpaceDim space) {
         String[][] turn = new CoordsysFrame(system, model.getFrame()).getNormal().getMatrix();
-        return new Expression(vector.getSDim(), null, turn).times(vector);
+        return new Expression(space, null, turn);
     }
 
     /**
